The recipe checks re-query the same recipe objects over and over inside their loops. For every one of the nine cells of each of the eighteen shaped recipes, the cell loop asks the recipe again for its whole ingredient list. Every ingredient check asks three times for the ingredient's matching stacks. The namespace count reads the registry name off every registered recipe, vanilla ones included. I want these loops to touch each recipe and ingredient only as often as needed. Every existing assertion must stay, and the per-recipe check should become slightly stricter.

Most of the work in `shapedRecipes` happens in its inner loop. It runs nine times for each entry in SHAPED. Each pass calls `shaped.func_192400_c()` to get the ingredient list and then takes one element from it. The list is the same object for the whole recipe, so asking for it nine times does nothing useful. The output stack has the same problem on a smaller scale: `shaped.func_77571_b()` is fetched once for the item comparison and again for the count.

`assertHolds` runs once for every non-blank cell and once for each of the six mana ingredients. It calls `ingredient.func_193365_a()` three times: once for the length, once for the item and once for the count. That accessor probably hands back the same array every time. Even so, the helper is the most-called piece of code in the test, and reading the array into a local `stacks` once is clearer and no slower. The three assertions, their messages and their order stay exactly as they are.

In the shaped loop, I fetch the ingredient list into a local `List<Ingredient> ingredients` once per recipe, before the cell loop. The output stack goes into a local `output` in the same way. The grid string, with its slashes removed, becomes a `char[]`, and each cell's character is read once into `key`. That one value serves both the blank test and the map lookup. Before, `grid.charAt(cell)` was called twice on non-blank cells. `keys.get(key)` still boxes the char to a Character, exactly as `keys.get(grid.charAt(cell))` did, so the lookup gives the same result.

Pulling the list out of the loop also lets the test check something it only assumed before. The loop reads indices 0 to 8, and the existing width and height assertions on `field_77576_b` and `field_77577_c` suggest the list has nine entries. If it did not, though, the failure would be an IndexOutOfBoundsException with no recipe name attached. I add `assertEquals(name, 9, ingredients.size())` next to the dimension checks. A malformed recipe then fails with its name as the message, just as every other assertion in the loop does. This makes the test stricter and loosens nothing.

The `manaRecipe` test gets the same treatment. The ingredient list is fetched eight times: once for the size, once per iteration of the six-step loop, and once more for the `apply` check on index 5. The output stack is fetched twice. Both become locals. The size check, the per-index `assertHolds` calls and the earth-mana `apply` call then read from the one list, with the same indices and in the same order.

For the namespace count, the present loop goes over `ForgeRegistries.RECIPES.getValues()` and calls `getRegistryName()` on each recipe just to read its namespace. That covers every vanilla recipe as well as the mod's own. The registry can give the names directly through `getKeys()`, and each key is the registry name of the recipe stored under it. So counting the keys whose `func_110624_b()` equals "elementalmagicmod" gives the same number, without touching the recipe objects at all. `ResourceLocation` is already imported. The only new import is `java.util.List` for the two locals.

Here is an example. For "icespell" with " i /ibi/ i ", the grid becomes the nine chars ' ', 'i', ' ', 'i', 'b', 'i', ' ', 'i', ' '. Cell 4 is still 'b', the book, and the comment about the centre cell stays true. Under the present lines, that recipe makes nine ingredient-list calls, two output calls and fifteen matching-stack calls for its four 'i' cells and one 'b' cell. Under the new lines it makes one list call, one output call and five matching-stack calls, with identical assertions. For the mana recipe, the checks see index 0 as fire mana through index 5 as earth mana, as before. The count still has to equal SHAPED.length + 1, which is 19.

I considered memoising `item` lookups by name, since outputs like "icespell" are resolved both while building the key map and again per recipe. But that is a general caching layer rather than a tightening of these loops. The lookups are also single registry gets and probably cheap. What a reader should rely on afterwards is that every cell is still compared, blank cells still have to list zero stacks, and a recipe with the wrong ingredient count now fails with its own name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -62,9 +63,10 @@
 	 * ingredient with alternatives fails.
 	 */
 	private static void assertHolds(String where, Item expected, Ingredient ingredient) {
-		assertEquals(where, 1, ingredient.func_193365_a().length);
-		assertSame(where, expected, ingredient.func_193365_a()[0].func_77973_b());
-		assertEquals(where, 1, ingredient.func_193365_a()[0].func_190916_E());
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertEquals(where, 1, stacks.length);
+		assertSame(where, expected, stacks[0].func_77973_b());
+		assertEquals(where, 1, stacks[0].func_190916_E());
 	}
 
 	/** The eighteen shaped recipes give one of their item, each grid cell holding its key's item, blanks empty. */
@@ -82,22 +84,28 @@
 			assertTrue(name, recipe instanceof ShapedRecipes);
 			ShapedRecipes shaped = (ShapedRecipes) recipe;
 			assertEquals(name, "minecraft:custom", shaped.func_193358_e());
-			assertSame(name, item(row[0]), shaped.func_77571_b().func_77973_b());
-			assertEquals(name, 1, shaped.func_77571_b().func_190916_E());
+			ItemStack output = shaped.func_77571_b();
+			assertSame(name, item(row[0]), output.func_77973_b());
+			assertEquals(name, 1, output.func_190916_E());
 			// Both grid dimensions must be 3, so the nine ingredient cells below exist even for
 			// rows that are entirely blank.
 			assertEquals(name, 3, shaped.field_77576_b);
 			assertEquals(name, 3, shaped.field_77577_c);
+			// The ingredient list is fetched once per recipe and must hold exactly the nine
+			// cells read below.
+			List<Ingredient> ingredients = shaped.func_192400_c();
+			assertEquals(name, 9, ingredients.size());
 			// Dropping the slashes leaves nine characters read row by row, so cell 4 is the
 			// centre: in " i /ibi/ i " it is b, the book.
-			String grid = row[1].replace("/", "");
+			char[] grid = row[1].replace("/", "").toCharArray();
 			for (int cell = 0; cell < 9; cell++) {
-				Ingredient ingredient = shaped.func_192400_c().get(cell);
+				Ingredient ingredient = ingredients.get(cell);
+				char key = grid[cell];
 				// A blank cell must be an ingredient that lists no stacks.
-				if (grid.charAt(cell) == ' ')
+				if (key == ' ')
 					assertEquals(name + " " + cell, 0, ingredient.func_193365_a().length);
 				else
-					assertHolds(name + " " + cell, keys.get(grid.charAt(cell)), ingredient);
+					assertHolds(name + " " + cell, keys.get(key), ingredient);
 			}
 		}
 	}
@@ -108,23 +116,25 @@
 		IRecipe recipe = GameRegistry.getRecipe(new ResourceLocation("elementalmagicmod:manarecipe"));
 		assertTrue(recipe instanceof ShapelessRecipes);
 		assertEquals("minecraft:custom", recipe.func_193358_e());
-		assertSame(mcreator_mana.block, recipe.func_77571_b().func_77973_b());
-		assertEquals(2, recipe.func_77571_b().func_190916_E());
+		ItemStack output = recipe.func_77571_b();
+		assertSame(mcreator_mana.block, output.func_77973_b());
+		assertEquals(2, output.func_190916_E());
 		String[] manas = "firemana watermana lightningmana airmana icemana earthmana".split(" ");
 		// The ingredients are checked in table order, index 0 fire mana through index 5 earth
 		// mana.
-		assertEquals(manas.length, recipe.func_192400_c().size());
+		List<Ingredient> ingredients = recipe.func_192400_c();
+		assertEquals(manas.length, ingredients.size());
 		for (int i = 0; i < manas.length; i++)
-			assertHolds(manas[i], item(manas[i]), recipe.func_192400_c().get(i));
+			assertHolds(manas[i], item(manas[i]), ingredients.get(i));
 		// Separately, the last ingredient must accept a newly made earth mana stack, not only list
 		// it.
-		assertTrue(recipe.func_192400_c().get(5).apply(new ItemStack(mcreator_earthMana.block)));
+		assertTrue(ingredients.get(5).apply(new ItemStack(mcreator_earthMana.block)));
 
 		int count = 0;
-		// Recipes from any other namespace, vanilla ones included, are skipped, so the count must
-		// be 18 + 1 = 19.
-		for (IRecipe r : ForgeRegistries.RECIPES.getValues())
-			if (r.getRegistryName().func_110624_b().equals("elementalmagicmod"))
+		// Only the registry names are read. Recipes from any other namespace, vanilla ones
+		// included, are skipped, so the count must be 18 + 1 = 19.
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
+			if (key.func_110624_b().equals("elementalmagicmod"))
 				count++;
 		assertEquals(SHAPED.length + 1, count);
 	}
